The e-mail sign-in component always connects its store to restore password and registration, so every host that opens this screen gets both ways out. A host that only wants an existing user to sign in cannot leave either of them off without building the component itself. Let whoever creates the component choose which of these two ways out are connected, each independently of the other. Signing in and what follows a successful sign-in must always stay connected. Code that creates the component as it does today must keep both, in the same order.

The store built in storeProvider receives a fixed list of four bind action sources: SingInBindActionSource, SuccessSignInBindActionSource, OpenRestorePasswordBindActionSource and RegistrationBindActionSource. The first two are the purpose of the screen. The last two are side routes, and both get the session store as their output. Nothing in the constructor influences that list, because it takes only the module and the dependencies.

That is a limitation for a host that wants sign-in and nothing else, for example to have a known user sign in again. Such a host probably has no sensible answer when the session store is asked to open registration. Today its only choices are to tolerate the request or to assemble an InputEmailStore by hand, which repeats all the use case wiring in this class. The component already owns the list, so the choice belongs here.

I give the constructor a third parameter, a set of Exit values, where Exit is an enum nested in the component with RESTORE_PASSWORD and REGISTRATION. The default is every value of the enum. I considered two booleans, but two adjacent flags of the same type are easy to swap in a positional call, and the compiler would not notice. A set of named values reads clearly at the call site, and an empty set says plainly that only sign-in is wanted.

I do not offer the sign-in and success sources as options. Without the first, the store could not run SingInByEmailUseCase, and without the second, a successful sign-in would no longer reach the session store through its source. A component for e-mail sign-in that lacks either one makes no sense, so the enum covers only the two side routes. The OutputActionHandler also stays in every store.

Inside the store construction, listOf becomes listOfNotNull, and each optional source becomes an if expression that yields either the source or null. That keeps the list as one expression in its present order. It also means that a source which is not wanted is never constructed. A takeIf call after the constructor would be shorter, but it would build the object first and then throw it away. A mutable list with conditional add calls would need its element type written out, whereas here the type still comes from the InputEmailStore parameter.

Two inputs show the effect. With the two-argument constructor, the present code builds four sources, and the new code also builds four in the same order, because the default set contains both exits. With an empty set, the new code builds a list of two, SingInBindActionSource and SuccessSignInBindActionSource. With a set that holds only REGISTRATION, the list has three entries and RegistrationBindActionSource comes last. Under the present constructor, neither of those shorter lists can be requested at all.

The existing caller in ComponentInstaller passes the module and the dependencies positionally. Putting the new parameter last with a default value keeps that call compiling and gives it the same four sources. The constructor's JVM signature does change, so Kotlin callers have to be recompiled. A Java caller would not see the default, but the creation I know of is in Kotlin, so I leave out an extra overload.

The set decides only what the store is connected to. The fragment still receives its controller, error handler and resource manager in inject, and none of those assignments tells it about the missing exits. If it shows a button for registration, that button probably stays visible and has no source to carry its request to the session store. Hiding the control is therefore up to the host, and the class comment should say so. I make the set a public property so that the host can read the choice back from the component.

Several comments stop being true once the list varies. The file header counts three bind action sources that send to the session store, and the storeProvider comment promises four sources. The comment on GetCityByIdUseCase says that the success and registration sources share it, which now holds only when registration is connected. The use case itself is still built for every store, since the success source always needs it. I reword all three comments to match.

A test should create the component with the default, with an empty set and with each exit alone, and check which requests reach the session store. The default case should pin both side routes, so that existing behaviour is protected. The empty case should still show a successful sign-in arriving at the session store. If the store offers no way to inspect its sources, the test can send the screen's actions through the store and observe the output instead.

@@ -3,7 +3,9 @@
  * hands them to InputEmailFragment together with the error handler and the resource manager. Calls
  * run inject, then viewControllerProvider, then storeProvider. Neither provider caches, so every
  * inject call builds a new controller over a new store. The session store is the single output
- * that three bind action sources and the output action handler all send to.
+ * that the success bind action source and the output action handler always send to. The restore
+ * password and registration sources send to it as well, but a store has each of them only when the
+ * component is created with the matching exit.
  */
 package unnamed
 
@@ -27,10 +29,16 @@
  * The e-mail sign-in screen's component (ComponentInstaller case 14): builds the screen's store
  * (sign in, then on to the city; restore password; registration) and injects the view controller,
  * the error handler and the resources into the fragment.
+ *
+ * [exits] holds the ways off the screen, besides signing in, that the host supports. The default
+ * keeps all of them, and an empty set leaves a screen that can only sign in. The set decides what
+ * the store is connected to and nothing else: inject does not pass it to the fragment, so a host
+ * that leaves an exit out also has to hide the control for it.
  */
 class SingInByEmailComponentImpl(
     val module: LoginStubComponent,
     dependencies: SingInByEmailDependencies,
+    val exits: Set<Exit> = Exit.values().toSet(),
 ) : SingInByEmailComponent {
 
     /**
@@ -42,19 +50,22 @@
     /**
      * Each get() reads the session store again and builds a new store. The store starts from
      * InputEmailState(false, null, false) with the application's error handler and an empty first
-     * list. It also gets four bind action sources and one OutputActionHandler.
+     * list. It also gets one OutputActionHandler and the bind action sources for signing in and
+     * for a successful sign-in. The restore password and registration sources follow in that
+     * order, each only when [exits] contains its value.
      */
     val storeProvider: Provider<InputEmailStore> = Provider {
         val output = appComponent.getSessionStore()
-        // Each store gets one GetCityByIdUseCase, which the success and registration sources
-        // share. Both therefore read the same city repository instance taken here.
+        // Each store gets one GetCityByIdUseCase. The success source always uses it, and the
+        // registration source shares it when that exit is connected. Both then read the same
+        // city repository instance taken here.
         val getCityByIdUseCase = GetCityByIdUseCase(GetCitiesUseCase(appComponent.cityRepositoryProvider.get()))
         InputEmailStore(
             InputEmailState(false, null, false),
             ReducerDispatcher(16),
             appComponent.getErrorHandler(),
             emptyList(),
-            listOf(
+            listOfNotNull(
                 SingInBindActionSource(
                     SingInByEmailUseCase(
                         appComponent.authRepositoryProvider.get(),
@@ -68,8 +79,16 @@
                     getCityByIdUseCase,
                     UpdateWidgetDataUseCase(appComponent.widgetRepositoryProvider.get()),
                 ),
-                OpenRestorePasswordBindActionSource(output),
-                RegistrationBindActionSource(appComponent.getResourceManager(), getCityByIdUseCase, output),
+                if (Exit.RESTORE_PASSWORD in exits) {
+                    OpenRestorePasswordBindActionSource(output)
+                } else {
+                    null
+                },
+                if (Exit.REGISTRATION in exits) {
+                    RegistrationBindActionSource(appComponent.getResourceManager(), getCityByIdUseCase, output)
+                } else {
+                    null
+                },
             ),
             listOf(OutputActionHandler(output)),
         )
@@ -88,4 +107,16 @@
         fragment.errorResolutionByCase = appComponent.getErrorHandler()
         fragment.resourceManager = appComponent.getResourceManager()
     }
+
+    /**
+     * A way off the e-mail sign-in screen that does not go through a successful sign-in. Each
+     * value stands for one bind action source that has the session store as its output.
+     */
+    enum class Exit {
+        /** Restoring the password, connected by [OpenRestorePasswordBindActionSource]. */
+        RESTORE_PASSWORD,
+
+        /** Registering a new account, connected by [RegistrationBindActionSource]. */
+        REGISTRATION,
+    }
 }
